Today, touching an open row anywhere except its revealed buttons snaps it closed and swallows the rest of the gesture. The finger cannot carry the row: dragging it back shut, or pulling it a little and letting it settle open again, does nothing. The row simply animates away on its own. A row that is still snapping can also be touched again, which starts a second animation on top of the first.

The open row should follow the finger the way a closed row does when it is swiped. A plain tap on it should still close it, and taps on its revealed buttons and on other rows should behave as before.

On ACTION_DOWN the helper asks findOpenRow for any child with a nonzero scrollX. If one exists, there are two outcomes. A tap whose x lies at or past open.getRight() - open.getScrollX() returns false so the revealed buttons get it. Anything else calls animateTo(open, 0), sets mSwallow and returns true, and onTouchEvent then discards events until up or cancel. So the open row itself is treated exactly like a tap on the list. The user can never grab it. The only way to close it is to let go of control and watch it slide.

The cause is that the open-row branch never makes the open row a drag target. mTargetView is only set further down, for the touched row when the list is idle and the range is positive. It is never set when something is already open. The drag machinery in onTouchEvent is fully general: it scrolls mTargetView by mLastX - x, clamps to [0, mRange], and on release decides by fling velocity or by the half-range rule. It would serve an open row just as well if that row were the target.

I want the down on the visible part of the open row to make that row the target. The rest of the gesture then decides between a tap and a drag. I still have to return true at down, as the swallow path does. If I returned false and waited for onInterceptTouchEvent to see a horizontal move, the child would get the down and could fire a click on a plain tap, which the current design deliberately prevents. Returning true means every later event of the gesture reaches onTouchEvent. That is where the slop test now has to run for this case. So I set a new mGrabbed flag together with mTargetView and mRange. In onTouchEvent, before the normal drag path, a grabbed gesture that is not yet dragging goes to a small handler. On a move that passes the same horizontal test as the intercept path, it starts the drag. On up or cancel before that, it does what the swallow path did: animateTo(mTargetView, 0) and reset. A plain tap therefore still closes the row and still clicks nothing.

Once the drag starts, mDragging is true and the existing drag branch takes over unchanged. That means the release logic is shared. Dragging right far enough closes the row. Stopping short lets it spring back open. A fast leftward fling keeps it open and a fast rightward one closes it.

The horizontal test and the steps that start a drag are now needed in two places. One is the intercept MOVE case. The other is the grabbed handler in onTouchEvent. I move them into isHorizontalDrag and startDrag rather than copy the block. The condition stays exactly Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy), measured from mDownX and mDownY. startDrag sets mDragging, resets mLastX to the current x, feeds the velocity tracker and asks the parent not to intercept, as the intercept case did. The range lookup through getChildViewHolder and getHorizontalRange is also needed twice now, so it becomes rangeOf. If the open row has no holder or a zero range, the grab is skipped and the old close-and-swallow path runs. A row the adapter says cannot slide is still just closed.

The second half of the problem is animation. animateTo starts a fresh ObjectAnimator every time and keeps no reference to it. Suppose a row is released at scrollX 180 and is snapping to 0. At scrollX 90 the user touches it. Today that starts a second animator from 90 to 0 while the first is still writing scrollX every frame, so two animators drive the same property at once. With grabbing this matters more. If the finger takes the row while the old snap is running, the animator keeps overwriting the finger's scrollTo calls. So I keep the last animator in mAnimator. A stopAnimation(row) cancels it only when its target is that row. ObjectAnimator.cancel leaves the property where it is, so the row stays at 90 and the finger carries it from there. animateTo calls stopAnimation for its own row before starting, so repeated snaps on one row no longer overlap.

I deliberately do not cancel an animator whose target is a different row. A snap closing one row must finish, or that row would be left half open and findOpenRow would keep reporting it. Tracking only the last animator is enough. While any row has a nonzero scrollX, every down goes through the open-row branch, so in practice only one row is ever snapping when a new gesture can begin.

Here is a worked example with a range of 240 and a row fully open at scrollX 240. Its right edge is at 1080, so the revealed buttons start at 840. Today a down at x 100 on that row animates it to 0 and the rest of the gesture is dropped, however the finger moves. With the change, the down grabs the row. A move to x 130 with y moved by 10 gives dx 30 and dy 10, which beats a slop of 24, so the drag starts with mLastX 130. A move to x 250 gives scroll 240 + (130 - 250) = 120, and the row sits at 120. A slow release compares 120 > 240 / 2, which is false, so it animates closed. Had the finger stopped at x 200, scroll would be 170. Since 170 > 120, the row springs back to 240. A down at x 900 on the same row is past 840 and still returns false for the buttons, unchanged.

Several cases stay exactly as before. A down on a different row, or on empty list space, while something is open still closes the open row and swallows. A tap on the revealed part still reaches the buttons. When nothing is open, the idle-scroll check and the intercept-on-move path behave as they did. The only difference there is that the slop test now lives in a helper. The Callback interface is untouched, so the adapter that implements it keeps compiling and gets the same calls. The one added call is that getChildViewHolder and getHorizontalRange may now also be asked about the open row at down.

There are some edge cases inside the grabbed flow. A vertical move on a grabbed row does nothing, and the list does not scroll. That matches today, where the same gesture is swallowed. ACTION_CANCEL before the drag starts snaps closed. After the drag starts, the existing cancel branch also snaps closed. Both end in reset, which must now clear mGrabbed alongside mSwallow and mDragging. I also clear mGrabbed at down next to mSwallow, so a gesture that somehow misses its up cannot leak the flag into the next one. The velocity tracker starts at the first dragging move, as in the intercept path, so the fling test sees the same data in both cases.

mRange for the grabbed row comes fresh from the Callback. If the adapter's range changed while the row was open, clamp keeps scrollX within the new bound on the first move.

The comments must follow. The header comment describes down as either closing an open row and swallowing or remembering the target. The class javadoc says any touch closes an open row. The comment in the down branch says mSwallow drops the gesture. I reword all three and document the two new fields.

A test should pin down several things. A down then up on the visible part of an open row ends with a close animation and no click reaching the child. A horizontal drag past the slop on an open row moves its scrollX with the finger and settles by the half-range rule. A down on the revealed part still returns false. A down on another row still swallows. Touching a row mid-snap leaves exactly one animator, or none, running on it, and scrollX stays where the touch found it.

@@ -1,10 +1,12 @@
 /*
  * Attaches to a RecyclerView as a touch listener and turns horizontal drags on a row into
- * horizontal scrolling of that row's view. On ACTION_DOWN it either closes a row that is already
- * open and swallows the rest of that gesture, or remembers the touched row and its range from the
- * Callback. A move that is mostly horizontal and past the touch slop makes it intercept, after
- * which onTouchEvent scrolls the row and, on release, animates it open or closed. reset runs at
- * the end of a gesture and frees the velocity tracker.
+ * horizontal scrolling of that row's view. On ACTION_DOWN over the visible part of a row that is
+ * already open it grabs that row, so the finger can carry it closed or back open and a plain tap
+ * closes it; a down anywhere else while a row is open closes that row and swallows the rest of
+ * that gesture. Otherwise it remembers the touched row and its range from the Callback. A move
+ * that is mostly horizontal and past the touch slop makes it intercept, after which onTouchEvent
+ * scrolls the row and, on release, animates it open or closed. reset runs at the end of a gesture
+ * and frees the velocity tracker.
  */
 package com.privetec.ThreeRiverApp.netbase.widget;
 
@@ -20,7 +22,9 @@
  * Swipe a RecyclerView row to the left to reveal the view that sits past its right edge (the
  * row's width beyond the screen, given by {@link Callback#getHorizontalRange}). The row's
  * itemView is scrolled horizontally within [0, range]; on release it snaps open or closed.
- * Touching any other place while a row is open closes it.
+ * Touching any other place while a row is open closes it. The open row itself can be dragged by
+ * the finger, back shut or open again, and a tap on its visible part closes it; a snap animation
+ * still running on it stops where it is, so the row follows the finger from there.
  * <p>
  * The open state is read from the rows themselves (their scrollX), so several helpers attached to
  * the same RecyclerView agree with each other.
@@ -38,8 +42,8 @@
     private final int mMinFling;
 
     /**
-     * The row being dragged, set on down only when its range is positive; null means this gesture
-     * is ignored.
+     * The row being dragged, set on down only when its range is positive: either the touched row
+     * or the open row that is grabbed. Null means this gesture is ignored.
      */
     private View mTargetView;
     /**
@@ -50,7 +54,18 @@
     private boolean mDragging;
     /** True while the rest of a gesture is swallowed after closing an open row. */
     private boolean mSwallow;
+    /**
+     * True when the gesture began on the visible part of the open row, which is then mTargetView.
+     * The rest of the gesture comes to onTouchEvent, which starts a drag once a move passes the
+     * slop, or closes the row when the finger lifts before that.
+     */
+    private boolean mGrabbed;
     private VelocityTracker mVelocityTracker;
+    /**
+     * The snap started last, kept so that it can be stopped when its row is grabbed or snapped
+     * again; a finished or cancelled animator is harmless to keep.
+     */
+    private ObjectAnimator mAnimator;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -67,6 +82,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDragging = false;
                 mSwallow = false;
+                mGrabbed = false;
                 mTargetView = null;
                 mDownX = mLastX = x;
                 mDownY = y;
@@ -80,8 +96,22 @@
                         return false;
                     }
                     // Returning true makes the RecyclerView send the rest of this gesture to
-                    // onTouchEvent, where mSwallow drops it until up or cancel, so the tap that
-                    // closes a row does not also click or scroll.
+                    // onTouchEvent, so the touch that grabs or closes a row does not also click or
+                    // scroll.
+                    if (open == touched) {
+                        int range = rangeOf(open);
+                        if (range > 0) {
+                            // The open row is grabbed: a snap still running on it stops where it
+                            // is, and onTouchEvent lets the finger carry the row from there.
+                            stopAnimation(open);
+                            mTargetView = open;
+                            mRange = range;
+                            mGrabbed = true;
+                            return true;
+                        }
+                    }
+                    // A down anywhere else closes the open row, and mSwallow drops the gesture
+                    // until up or cancel.
                     animateTo(open, 0);
                     mSwallow = true;
                     return true;
@@ -89,8 +119,7 @@
                 // No row becomes a drag target while the list itself is still scrolling, so a
                 // fling is not mistaken for a swipe.
                 if (touched != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(touched);
-                    int range = holder == null ? 0 : mCallback.getHorizontalRange(holder);
+                    int range = rangeOf(touched);
                     if (range > 0) {
                         mTargetView = touched;
                         mRange = range;
@@ -102,18 +131,8 @@
                 if (mTargetView == null) {
                     return false;
                 }
-                float dx = x - mDownX;
-                float dy = y - mDownY;
-                // The horizontal distance must beat both the slop and the vertical distance, so
-                // vertical list scrolling is left alone; for example, dx 30 and dy 10 with a slop
-                // of 24 starts a drag.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    mLastX = x;
-                    obtainVelocityTracker().addMovement(e);
-                    if (rv.getParent() != null) {
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (isHorizontalDrag(x, y)) {
+                    startDrag(rv, e, x);
                     return true;
                 }
                 return false;
@@ -133,6 +152,12 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 reset();
             }
+            return;
+        }
+        // A grabbed open row waits here until the move turns horizontal; from then on it is
+        // dragged like any other row.
+        if (mGrabbed && !mDragging) {
+            onGrabbedTouch(rv, e);
             return;
         }
         if (!mDragging || mTargetView == null) {
@@ -195,10 +220,72 @@
 
     private void animateTo(View row, int scrollX) {
         // Animates the scrollX property through its setter, starting from the current offset so
-        // that a half-dragged row moves smoothly.
+        // that a half-dragged row moves smoothly. A snap still running on the same row is stopped
+        // first, so two animators never drive one row at once.
+        stopAnimation(row);
         ObjectAnimator animator = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), scrollX);
         animator.setDuration(ANIM_DURATION);
         animator.start();
+        mAnimator = animator;
+    }
+
+    /**
+     * Stops the last snap if it belongs to this row, leaving the row at its current scrollX. A
+     * snap on another row is left to finish, so that row does not stay half open.
+     */
+    private void stopAnimation(View row) {
+        if (mAnimator != null && mAnimator.getTarget() == row) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /** The row's range from the Callback, or 0 when it has no view holder. */
+    private int rangeOf(View row) {
+        RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(row);
+        return holder == null ? 0 : mCallback.getHorizontalRange(holder);
+    }
+
+    /**
+     * The horizontal distance from the down point must beat both the slop and the vertical
+     * distance, so vertical list scrolling is left alone; for example, dx 30 and dy 10 with a slop
+     * of 24 starts a drag.
+     */
+    private boolean isHorizontalDrag(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(RecyclerView rv, MotionEvent e, float x) {
+        mDragging = true;
+        mLastX = x;
+        obtainVelocityTracker().addMovement(e);
+        if (rv.getParent() != null) {
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Follows a gesture on the grabbed open row until it turns into a drag, using the same test
+     * as onInterceptTouchEvent. A lift or cancel before that closes the row, as a tap elsewhere
+     * would.
+     */
+    private void onGrabbedTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float x = e.getX();
+                if (isHorizontalDrag(x, e.getY())) {
+                    startDrag(rv, e, x);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animateTo(mTargetView, 0);
+                reset();
+                break;
+        }
     }
 
     private VelocityTracker obtainVelocityTracker() {
@@ -211,6 +298,7 @@
     private void reset() {
         mDragging = false;
         mSwallow = false;
+        mGrabbed = false;
         mTargetView = null;
         if (mVelocityTracker != null) {
             // The tracker is pooled by the system, so it is recycled and dropped after every
